Code that brings a view in with one of the show or slide-in animations has no way to ask for the animation that takes it out again. Each caller has to know the pairs by heart, and the names do not follow one pattern. Let callers get the matching exit from the entrance type they already hold, and a clear "none" where no exit exists. Existing results must not change.

MyAnimationType is a flat list of keys. Entrances and exits sit side by side in it, but nothing says which belongs to which. The relation lives only in the names, and those are not regular: Mangif_show goes with Magnif_Hide, where the first word is spelled differently and the case of the suffix changes, while Magnif_dialog_show goes with Magnif_dialog_Hide. The fades follow an In and Out pattern instead. A caller holding a type in a variable therefore cannot work out the exit and must carry a second value or its own table.

I want the pairing next to the constants, because whoever adds a constant is already looking there. Deriving it from name() by swapping suffixes is tempting, but it would need a special case for Mangif_show and would turn a misspelling into a silent miss. Renaming the constants to make them regular would break code that uses them. Playing the entrance backwards with an interpolator is another route, but it would probably ignore whatever the exit resources define for themselves. An explicit switch in a getExitType method on the enum is plain and lets the odd names stand. A static getExitAnimation then passes the result to getAnimation, so loading stays in one place.

The mapping goes one way only, from entrance to exit. Magnif_Hide, Breathe, rota, rota3D and None have no exit, so getExitType gives null for them and getExitAnimation does too. That matches how getAnimation already answers for a constant without a case. Falling back to the same type would be worse, since a view would breathe or rotate when the caller meant to remove it. A caller that starts the result directly has to check for null first, so the comment on the method says so.

Take a caller holding Mangif_show. Today it can pass that to getAnimation and get the entrance, but to hide the view it has to write Magnif_Hide itself. With the new method, getExitAnimation(Mangif_show) resolves to Magnif_Hide and returns what getAnimation gives for that key. For Breathe, getExitType returns null and getExitAnimation returns null without calling getAnimation at all.

Existing callers pass a type to getAnimation or hand Breathe to an activity helper, and both keep working because no constant is renamed, moved or dropped. The comment above the enum has to mention the second duty, since a new entrance now needs its exit recorded as well. A test should pin all six pairs by constant, with Mangif_show the most important, and check that every other constant gives null. That part needs only the enum, so it should run without a device; loading the actual animation still needs a context.

@@ -89,8 +89,17 @@
     }
 
     /**
+     * The animation that takes away what the given entrance type brought in. Null when the type
+     * has no exit, so check the result before starting it.
+     */
+    public static Animation getExitAnimation(MyAnimationType entranceType) {
+        MyAnimationType exitType = entranceType.getExitType();
+        return exitType == null ? null : getAnimation(exitType);
+    }
+
+    /**
      * Keys for getAnimation; a new constant needs a matching case there, or getAnimation returns
-     * null for it.
+     * null for it. A new entrance also needs its exit in getExitType.
      */
     public static enum MyAnimationType {
         Magnif_Hide, Mangif_show,
@@ -137,6 +146,28 @@
         SlideLeft_out,/*
          * 旋转
 		 * */
-        rota, rota3D, Fade_Out, Fade_In,
+        rota, rota3D, Fade_Out, Fade_In;
+
+        /**
+         * The exit that belongs to this entrance, or null if this type is not an entrance.
+         */
+        public MyAnimationType getExitType() {
+            switch (this) {
+                case Mangif_show:
+                    return Magnif_Hide;
+                case Magnif_dialog_show:
+                    return Magnif_dialog_Hide;
+                case SlideTop_in:
+                    return SlideTop_out;
+                case SlideRight_in:
+                    return SlideRight_out;
+                case SlideLeft_in:
+                    return SlideLeft_out;
+                case Fade_In:
+                    return Fade_Out;
+                default:
+                    return null;
+            }
+        }
     }
 }
